When the banner item is missing, the banner image and title collapse, but the avatar and name keep their old look and their old click targets. A leftover avatar can then still show the previous uploader and open that user's personal center. An empty banner should leave nothing visible or clickable.

When bindBanner gets a null item, it sets bannerLayout and titleTxt to GONE and stops there. avatarView and nameTxt keep whatever visibility they had from the last bind. Their tags also stay as they were: the avatar keeps the previous uid and the banner icon keeps the previous schema. onClick reads its target only from those tags. So if the avatar sits outside bannerLayout, which is probably the case since it is hidden separately, a tap on it after the item goes null still calls PersonalCenterActivity.start with the old user. The same stale-tag problem exists, more mildly, when an item has no userInfo. The avatar becomes INVISIBLE, but its tag still holds the uid of an earlier user.

The adapter keeps its child views in fields and reuses them on every bind. Every branch of bindBanner therefore has to fully overwrite what an earlier branch set. I considered adding type checks in onClick instead. That would only hide the symptom, and the rows would still show stale content. The cleaner approach is to make each branch reset the state it does not fill. onClick already treats a null tag as "do nothing", so clearing a tag to null is enough to disable the click. The listener can stay attached.

For a null item I hide the avatar and name with GONE, matching how the banner layout and title collapse. I also clear the avatar and banner icon tags. For an item with no userInfo I keep INVISIBLE, so the layout spacing stays the same, and I only clear the avatar tag. The comment above the null check says the avatar and name keep their last visibility. That will no longer be true, so it has to be rewritten.

Example: first bind an item whose userInfo has uid 42, then bind a null item. Today avatarView is still VISIBLE with tag 42, and a tap opens user 42's personal center. With the fix it is GONE with a null tag, and onClick does nothing. A test should bind a user-bearing item, then a null item, and assert that the avatar and name are GONE and that both tags are null.

@@ -68,8 +68,8 @@
     }
 
     private void bindBanner(BaseBannerInfo info) {
-        // A null item collapses the banner layout and the title with GONE, while the avatar and
-        // name keep whatever visibility they last had.
+        // A null item collapses the banner layout, the title, the avatar and the name with GONE and
+        // clears the click tags, so nothing from an earlier item stays visible or clickable.
         if (info != null) {
             bannerLayout.setVisibility(View.VISIBLE);
             bannerIcon.loadImage(info.bannerIcon);
@@ -96,12 +96,20 @@
                 avatarView.setVisibility(View.VISIBLE);
                 nameTxt.setVisibility(View.VISIBLE);
             } else {
+                // Drop the previous user's id so the avatar cannot open a stale personal center.
+                avatarView.setTag(null);
                 avatarView.setVisibility(View.INVISIBLE);
                 nameTxt.setVisibility(View.INVISIBLE);
             }
         } else {
             bannerLayout.setVisibility(View.GONE);
             titleTxt.setVisibility(View.GONE);
+            // onClick ignores null tags, so clearing them disables clicks left over from an
+            // earlier item.
+            bannerIcon.setTag(null);
+            avatarView.setTag(null);
+            avatarView.setVisibility(View.GONE);
+            nameTxt.setVisibility(View.GONE);
         }
     }
 
